The map parsers can only search every county. Whenever the county clause is built, it lists all the names the data layer returns, so a screen that wants stores from one or two counties has to load them all and discard most.

Let a caller limit a parser to chosen counties, read that limit back and lift it again. An empty choice means no limit, and a choice matching no known county finds no stores. Parsers without a limit must produce the same clause as today. Searches that never use the county clause are out of scope.

The county clause starts in getAllCitiesWhere, which takes whatever DataController.queryCounties() returns and puts each name into the text that opens with _county IN (. Nothing between the query and the loop can leave a name out. The class keeps a store count and a cluster manager, but nothing that says which counties the caller cares about. So the narrowest search available through this clause is the whole set.

That is wasteful for a map, because every row that passes the clause is read and probably ends up as an item on the cluster manager. A caller interested in one county can only filter afterwards, when the cost has already been paid. Doing it in the where clause lets the database drop the rows. It also keeps the store count honest, since subclasses record the cursor's row count and that cursor would then hold only the wanted stores.

The limit belongs in the base class because that is where the clause is made. InitStoreParser and InitStoreParser2 return getAllCitiesWhere() when they have no service clause, and ServiceStoreParser puts it in front of its service clause with AND. If I narrow the list inside the method, all three benefit without any change of their own. The method keeps its name and signature, so those calls still compile.

The alternative is to pass the counties as a parameter to getAllCitiesWhere. That would force each subclass to carry the choice and hand it on, which means the same field several times over. Another option is to filter in componentStoreDetail, but that method has to return a StoreDetail for each row its callers give it. It would also leave the recorded count too high. State on the parser, set before the where clause is built, is the smaller design.

There is a real boundary to this. When InitStoreParser or InitStoreParser2 has a service clause, it returns that clause alone, so the county list never enters the query and the limit has no effect there. The location parser probably does not use the county clause either, though that still has to be checked. I leave those searches as they are, because adding counties to them is a decision about their meaning, and I say in the setter's comment that only the county clause is affected.

For the list itself I keep the names DataController returns and drop those outside the limit, instead of writing the caller's names straight into the SQL. This guarantees that a limited search is always a subset of the unlimited one: a name the data layer does not know cannot bring in rows that the full list would have excluded. The order also stays that of queryCounties(), whatever order the caller used. The price is that the county query still runs, which it does today anyway.

Take counties A, B and C as an example. Under the present lines the clause is _county IN ('A','B','C') and there is no way to get anything shorter. With a limit of C and A the new lines give _county IN ('A','C'). With no limit, queryCountiesInLimit hands back the very array that queryCounties() returned, so the clause is again _county IN ('A','B','C'), character for character.

The two empty cases need to be kept apart. An empty limit means that nothing was chosen, and I treat it as no limit, so a filter screen with nothing ticked still shows stores. A limit of Z against A, B and C is different: a choice was made and nothing fits it. The array comes out empty and the clause is _county IN (). The present loop comment already describes that form for an empty array, and SQLite accepts an empty list there and matches no row. Falling back to every county would be the wrong answer to a specific question, so I extend the comment to cover this case.

Matching is exact and uses the unescaped names. The quote doubling happens later, in the loop, so a limit of O'x matches the county O'x and still comes out as 'O''x'. I do no trimming or case folding, because the names are meant to be those the data layer uses. Anything looser would be guessing at how they are written.

The caller probably sets the limit on the main thread while a loader builds the query elsewhere. I therefore never alter the set in place: the setter copies the collection into a new unmodifiable set and swaps the reference, which is volatile. queryCountiesInLimit reads that reference once into a local, so the emptiness check and the lookups see the same limit. The copy also means that later changes to the caller's own collection do not leak in, and the getter can return the set directly because nobody can modify it.

Changing the limit does not reload anything. It shapes the next clause that is built, and stores already on the map stay until the caller starts another load. The comment on the setter has to say so, as someone could reasonably expect the map to react at once. The class header and the comment above getAllCitiesWhere also need new wording, since both currently describe a clause made from all the counties.

A test should use a small subclass that exposes the clause, with a known county list behind DataController. It should pin down the unchanged text without a limit, the shortened text in data-layer order for C and A, and the empty list for Z. It should also check that clearing the limit, or setting an empty collection, restores the full clause. Two more cases are worth having: a county with a quote in its name, and a caller that changes its collection after setting the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the map store parsers: it holds the cluster manager that subclasses fill and the
- * row count they record after parsing. It also turns one cursor row into a StoreDetail and builds
- * a county IN clause from the counties DataController returns. Subclasses supply genSqlWhere and
+ * row count they record after parsing, plus the counties a caller may limit the search to. It also
+ * turns one cursor row into a StoreDetail and builds a county IN clause from the counties
+ * DataController returns, narrowed to that limit when one is set. Subclasses supply genSqlWhere and
  * parseData and choose which of these helpers to use.
  */
 package veldedex.seven.model.map;
@@ -13,6 +14,13 @@
 import veldedex.seven.model.StoreDetail;
 import veldedex.seven.utils.SevenClusterManger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseStoreParser implements StoreLoaderParser, StoreDetailIndexModel {
     /**
      * Set only through setStoreCount, which the subclasses call with the cursor's row count at the
@@ -20,6 +28,12 @@
      */
     private int storeCount;
     protected SevenClusterManger storeClusterManager;
+    /**
+     * Counties the search is limited to, by the names DataController returns; empty means every
+     * county. The set is never changed in place, only replaced, so a clause being built on another
+     * thread sees either the old limit or the new one.
+     */
+    private volatile Set<String> countyLimit = Collections.emptySet();
 
     public BaseStoreParser(SevenClusterManger storeClusterManager) {
         this.storeClusterManager = storeClusterManager;
@@ -40,6 +54,32 @@
     @Override
     public void setStoreCount(int storeCount) {
         this.storeCount = storeCount;
+    }
+
+    /**
+     * 限定查詢的county, 空集合代表不限定
+     *
+     * Replaces any earlier limit. It takes effect the next time the county clause is built, so
+     * stores already loaded stay as they are, and a search that does not use the county clause is
+     * not affected. Names must equal those DataController returns; others are ignored, and a limit
+     * made only of such names finds no stores.
+     */
+    public void setCountyLimit(Collection<String> counties) {
+        countyLimit = Collections.unmodifiableSet(new LinkedHashSet<String>(counties));
+    }
+
+    /**
+     * 取得目前限定的county, the set is read-only and empty when there is no limit.
+     */
+    public Set<String> getCountyLimit() {
+        return countyLimit;
+    }
+
+    /**
+     * 取消限定, the next county clause covers every county again.
+     */
+    public void clearCountyLimit() {
+        countyLimit = Collections.emptySet();
     }
 
     /**
@@ -70,16 +110,17 @@
     }
 
     /**
-     * 取得所有的county in where sql用
+     * 取得所有的county in where sql用, 有限定county時只包含限定的county
      */
     protected String getAllCitiesWhere() {
-        String[] cities = DataController.queryCounties();
+        String[] cities = queryCountiesInLimit();
 
         StringBuilder cityBuilder = new StringBuilder();
         cityBuilder.append("_county IN (");
 
-        // For cities {"A","B"} the loop yields _county IN ('A','B'); an empty array gives _county
-        // IN (), and a name such as O'x becomes 'O''x'.
+        // For cities {"A","B"} the loop yields _county IN ('A','B'), and a name such as O'x becomes
+        // 'O''x'. An empty array, which a limit naming no known county also gives, yields _county
+        // IN (), which matches no row.
         for (int i = 0; i< cities.length; i++) {
             // 跳脫單引號, 避免破壞SQL字串
             String cityStr = "'" + String.valueOf(cities[i]).replace("'", "''") + "'";
@@ -95,6 +136,27 @@
         return cityBuilder.toString();
     }
 
+    /**
+     * 取得要查詢的county, in the order DataController returns them.
+     */
+    private String[] queryCountiesInLimit() {
+        String[] counties = DataController.queryCounties();
+        // Read the field once, so the check and the lookups below use the same limit.
+        Set<String> limit = countyLimit;
+        if (limit.isEmpty()) {
+            return counties;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String county : counties) {
+            if (limit.contains(county)) {
+                kept.add(county);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public SevenClusterManger getStoreClusterManager() {
         return storeClusterManager;
     }
